Bold and italic markup can only be added by clicking the toolbar buttons, which takes the hands off the keyboard while typing a message. Users want Ctrl+B and Ctrl+I in the text area to wrap the selection the same way the buttons do, but only while HTML mode is on.

In HTML mode, HtmlArea.processKeyEvent handles KEY_TYPED events by escaping markup characters and turning Enter into "<BR>". Every other event except the Enter press and release goes through the final else-if to the parent's processKeyEvent. A Ctrl+B or Ctrl+I press therefore reaches the text area's default handling. That handling probably does nothing useful, because the typed event carries a control character the default typing action ignores. The only way to get <B> or <I> is the toolbar, even though toBold() and toItalic() already exist on the area itself.

I plan to catch the KEY_PRESSED event inside processKeyEvent, just before that final pass-through branch. It then calls toBold() or toItalic() and consumes the event. An alternative is to register key bindings in the input map, but then they would fire when html is false too. The override already starts with "if (!html)", so putting the shortcut inside the HTML branch gives exactly the same rule as enabledButtons(): the shortcuts work in HTML mode, and do nothing in plain mode. When the preview is on, the area is not in the viewport and gets no key events, so that case also matches the disabled buttons.

An edge case is AltGr. On Windows it reports both Ctrl and Alt as pressed, and some keyboard layouts put printable characters on AltGr+B. I therefore require that Alt is not down, so those characters still type normally. The matching KEY_TYPED and KEY_RELEASED events still go to the parent as before. The typed event is a control character that the default action should drop, so nothing extra gets inserted. Nothing changes for callers: getText() and clear() behave as before. The header comment lists what the tag buttons do, so I add the shortcuts there. A test should send a ctrl-B press to an area holding "xabcy" with "abc" selected, and check the text in both HTML and plain mode.

Take "xabcy" with "abc" selected and press Ctrl+B. Today the press falls through to super, and the text most likely stays "xabcy". With the shortcut it becomes "x<B>abc</B>y". Ctrl+I with no selection and the caret at the end of "ab" gives "ab<I></I>". After the toggle turns HTML mode off, both key combinations pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel for typing HTML text: a text area in a scroll pane with a button row below it. In HTML
  * mode the area escapes typed markup characters and adds "<BR>" on Enter. The tag buttons wrap the
- * selection or insert at the caret, and the link button opens a shared dialog. The view toggle
+ * selection or insert at the caret, Ctrl+B and Ctrl+I do the same for bold and italic, and the
+ * link button opens a shared dialog. The view toggle
  * swaps the viewport between the editable area and a read-only HTML preview built from the area's
  * text. enabledButtons() keeps the tag buttons usable only while HTML mode is on and the preview
  * is off.
@@ -308,6 +309,18 @@
           super.processKeyEvent(e);
         }
       }
+      else if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && !e.isAltDown()
+               && (e.getKeyCode() == KeyEvent.VK_B || e.getKeyCode() == KeyEvent.VK_I)) {
+        // Shortcuts for the bold and italic buttons; Alt is excluded so AltGr characters still
+        // type normally.
+        if (e.getKeyCode() == KeyEvent.VK_B) {
+          toBold();
+        }
+        else {
+          toItalic();
+        }
+        e.consume();
+      }
       else if (e.getKeyCode() != KeyEvent.VK_ENTER) {
         super.processKeyEvent(e);
       }
